The rating prompt in the Topics tests is only checked on the paths where it does appear: the in-app review, the plain rate message and the two-star feedback. Nothing checks that it stays away when it should. That covers an app already rated, a return that was not a happy one from Learn, and a counter at 0 such as the in-app path leaves behind. The five-star branch of the star popup is not covered either. I want tests that pin down those cases, because a prompt shown too often is something users notice straight away.

The rating test drives three paths one after another in one method. It clears rate_googlePlay, stores my_num_estrellas_valoracion as 21, and picks the path with MessageRate0_InAppReview1 set to 1, 0 or 3. Each time it starts Topics with envio learn and usuario_contento true, then idles 2500 ms. Every assertion in it is about the prompt showing and what its buttons do. Only the in-app step, whose request fails, starts Topics with a happy return and then expects the prompt to stay hidden.

That is the gap. The flow plainly rests on several gates: the rate_googlePlay flag, the two extras, and the counter. The test sets all of them to the "show" side every time. If a gate stopped working, for example if rate_googlePlay were ignored, or any return from Learn counted as happy, no test would fail. Only the fixture comment hints that the flag matters ("only the rating test, which clears it, runs with that flag false"). Nothing asserts what the flag does.

The first case I want is an app that is already rated. The fixture sets rate_googlePlay true before every test, and button_rate and send_feedback both set it too, as the existing assertions show. So a test that keeps the fixture value, stores a counter of 21 and each of the modes 0, 1 and 3, and starts with the happy extras should find shown() null after the delay. I also want the counter still at 21. The in-app path resets it to 0 "even though the review showed nothing", so a leftover 21 proves the flow never began at all rather than just failing to draw. Today nobody checks this. Under the new test, mode 1 with the flag set must leave 21 behind, not 0.

The second case is the extras. The existing comment says envio learn with usuario_contento true starts the flow. The natural negatives are four: usuario_contento false, usuario_contento missing, envio missing, and no extras at all. The last is what the grid and trophy tests pass through start(new Intent()). For each one I clear the flag, store 21 with mode 0, start, idle, and expect no popup, the counter unchanged and rate_googlePlay still false. Take envio learn with usuario_contento false, counter 21 and mode 0. Nothing covers it today. Under the new test it must give a null shown(), a counter of 21 and a false flag. Mode 0 is the best choice here because the plain rate message shows reliably when the gates allow it. An in-app request fails anyway, so mode 1 would hide a broken gate.

The third case is the counter. I do not know the exact threshold, and I do not want a test that guesses it. One value is safe, though: 0. It is what the in-app path writes, and the reset only makes sense if the counter gates the prompt. So I clear the flag and store 0 with each of the three modes. A happy start must then stay quiet, leave the counter at 0 and leave the flag false. This is the realistic sequence of an in-app attempt followed by the next happy return, and it should not nag the user twice in a row.

The fourth case is the other side of the star popup. The existing test taps star2 and checks that the feedback box becomes visible and that tapping the send button shows a "Message sent!" toast. A popup with stars and a feedback box only makes sense if high ratings go somewhere else. So I tap star5 after arming mode 3. The feedback box must not become visible, no toast may appear, the next started intent must target com.android.vending like button_rate's does, and rate_googlePlay must be set. For the visibility check I only assert that it is not VISIBLE, not a particular hidden state, because the layout may use GONE or INVISIBLE for the box at first.

While reading the in-app step I noticed something else. The plain-message step that follows re-arms only the counter and the mode, not the flag. So it silently relies on the failed in-app review leaving rate_googlePlay false. I would rather state that where it matters: an assertion right after the in-app checks that the flag is still false. A failed review is not a rating, and a later prompt has to stay possible. This sharpens the existing test without touching any of its checks.

Every new test repeats the same setup of three preferences, and the existing test writes it twice with only the mode changing. So I pull it into one private helper that takes the counter and the mode and clears the flag. The explanation of MessageRate0_InAppReview1 that now sits in the rating test moves onto that helper. The happy extras become a small static method too, and the comment about the delay moves with them. The existing test keeps a local named happy holding the helper's result, so its three start calls stay as they are. I considered putting the preference writes into the fixture instead. That would turn the flag to false for the grid and trophy tests, and the class comment makes a point of those running with it set, so a helper called per test is the better fit.

I leave the mode-0 step of the existing test as it is, writing only the counter and the mode. Running it through the helper would clear the flag again and hide exactly the dependency the new assertion now makes explicit. The mode-3 step does clear the flag explicitly today, so it can use the helper without any change in meaning.

The order of the new tests follows the existing one. The three quiet cases go between the trophy test and the rating test, and the five-star case goes after the rating test, next to the two-star feedback it mirrors. Running several starts inside one test is already how the rating test works, and shown() there gives the newest popup. In the quiet tests no popup ever appears, so a loop of starts with shown() null after each is sound. In the five-star test there is only one start, so shown() is that popup.

There are edge cases in the loops. With the flag set and mode 1, the in-app request would fail anyway. That is why the counter is the real assertion there, not shown(). With the counter at 0 and mode 1, the same applies, and the counter must stay 0 rather than being touched. With the bare Intent, putExtras copies no extras, exactly as in the grid test, so Topics sees neither envio nor usuario_contento.

The class comment says only the rating test runs with rate_googlePlay false. That is no longer true, since several tests now clear it through the helper and one deliberately keeps it. I reword that sentence to say that the rating tests which clear it run with the flag false, and that the others, including the one that keeps it set, also check that the prompt stays away.

No check is dropped or loosened. The three existing tests keep every assertion, and the rating test gains one. None of the file's names change. The imports already cover assertFalse, assertNull and ShadowToast, so no new import is needed.

@@ -3,7 +3,8 @@
  * records through the statically imported helpers, and then builds the activity with the given
  * extras. It then taps grid cells and popup buttons and checks the drawables, labels and started
  * intents that result. The fixture sets rate_googlePlay before every test, so only the rating
- * test, which clears it, runs with that flag false.
+ * tests that clear it run with that flag false. The others, one of them on purpose, keep it set
+ * and so also check that an app already rated is not prompted again.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
@@ -72,6 +73,25 @@
         return cell;
     }
 
+    /**
+     * The extras Learn sends back after a round the user enjoyed: envio learn with
+     * usuario_contento true. They start the rating flow, which appears only after a delay, hence
+     * each idle(2500).
+     */
+    private static Intent happy() {
+        return new Intent().putExtra("envio", "learn").putExtra("usuario_contento", true);
+    }
+
+    /**
+     * Clears rate_googlePlay and stores the rating counter and the path. MessageRate0_InAppReview1
+     * selects the path: 1 gives the in-app review, 0 the plain rate message, and 3 the star popup
+     * with feedback.
+     */
+    private void armRating(int count, int mode) {
+        prefs.edit().putBoolean("rate_googlePlay", false).putInt("my_num_estrellas_valoracion", count)
+                .putInt("MessageRate0_InAppReview1", mode).commit();
+    }
+
     @Test
     public void gridWithStarsAndTopicPopupToEachScreen() {
         stars("color", 1, 1, 0);
@@ -169,20 +189,66 @@
     }
 
     @Test
+    public void ratePromptStaysAwayOnceRated() {
+        // The fixture has set rate_googlePlay, as button_rate and send_feedback do, so no path may
+        // prompt again, even after a happy return with a full counter.
+        for (int mode : new int[] {0, 1, 3}) {
+            prefs.edit().putInt("my_num_estrellas_valoracion", 21).putInt("MessageRate0_InAppReview1", mode).commit();
+            start(happy());
+            idle(2500);
+            assertNull(shown());
+            // The flow never begins, so not even the in-app path resets the counter.
+            assertEquals(21, prefs.getInt("my_num_estrellas_valoracion", -1));
+        }
+    }
+
+    @Test
+    public void ratePromptNeedsAHappyReturnFromLearn() {
+        // Each extras set misses at least one of the two conditions. With them met, mode 0 would
+        // show the plain rate message.
+        Intent[] quiet = {
+                new Intent().putExtra("envio", "learn").putExtra("usuario_contento", false),
+                new Intent().putExtra("envio", "learn"),
+                new Intent().putExtra("usuario_contento", true),
+                new Intent()
+        };
+        for (Intent extras : quiet) {
+            armRating(21, 0);
+            start(extras);
+            idle(2500);
+            assertNull(shown());
+            assertEquals(21, prefs.getInt("my_num_estrellas_valoracion", -1));
+            assertFalse(prefs.getBoolean("rate_googlePlay", true));
+        }
+    }
+
+    @Test
+    public void ratePromptWaitsForTheCounter() {
+        // 0 is the value the in-app path leaves behind, so the next happy return stays quiet on
+        // every path and keeps the counter where it is.
+        for (int mode : new int[] {0, 1, 3}) {
+            armRating(0, mode);
+            start(happy());
+            idle(2500);
+            assertNull(shown());
+            assertEquals(0, prefs.getInt("my_num_estrellas_valoracion", -1));
+            assertFalse(prefs.getBoolean("rate_googlePlay", true));
+        }
+    }
+
+    @Test
     public void ratePromptFeedbackAndInAppReview() {
-        // envio learn with usuario_contento true starts the rating flow, which appears only after
-        // a delay, hence each idle(2500).
-        Intent happy = new Intent().putExtra("envio", "learn").putExtra("usuario_contento", true);
-        // MessageRate0_InAppReview1 selects the path: 1 gives the in-app review, 0 the plain rate
-        // message, and 3 the star popup with feedback.
-        prefs.edit().putBoolean("rate_googlePlay", false).putInt("my_num_estrellas_valoracion", 21)
-                .putInt("MessageRate0_InAppReview1", 1).commit();
+        Intent happy = happy();
+        armRating(21, 1);
         // in-app review: the request fails through the stand-in, nothing shows
         start(happy);
         idle(2500);
         // The counter is reset to 0 even though the review showed nothing.
         assertEquals(0, prefs.getInt("my_num_estrellas_valoracion", -1));
         assertNull(shown());
+        // A failed review is not a rating, so the flag stays false and the step below, which
+        // leaves it alone, can still prompt.
+        assertFalse(prefs.getBoolean("rate_googlePlay", true));
 
         prefs.edit().putInt("my_num_estrellas_valoracion", 21).putInt("MessageRate0_InAppReview1", 0).commit();
         Topics a = start(happy);
@@ -194,8 +260,7 @@
         assertEquals("com.android.vending", next(a).getPackage());
         assertTrue(prefs.getBoolean("rate_googlePlay", false));
 
-        prefs.edit().putBoolean("rate_googlePlay", false).putInt("my_num_estrellas_valoracion", 21)
-                .putInt("MessageRate0_InAppReview1", 3).commit();
+        armRating(21, 3);
         start(happy);
         idle(2500);
         View p = shown();
@@ -207,4 +272,19 @@
         assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("rate_googlePlay", false));
     }
+
+    @Test
+    public void ratePromptHighStarsGoStraightToTheStore() {
+        armRating(21, 3);
+        Topics a = start(happy());
+        idle(2500);
+        View p = shown();
+        p.findViewById(R.id.star5).performClick();
+        // Unlike two stars, five ask for no feedback. The text box stays hidden, no toast appears,
+        // and the store opens as button_rate would open it.
+        assertFalse(p.findViewById(R.id.edittext).getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("com.android.vending", next(a).getPackage());
+        assertTrue(prefs.getBoolean("rate_googlePlay", false));
+    }
 }
